Cancelling the SOS countdown only closes the screen. Nothing tells the running timer that the user has backed out, so it can go on vibrating the phone and, when it reaches its end, still send the SOS the user just called off. Leaving with the back button has the same problem, as does a rebuild of the screen. Once the screen is left or its view is destroyed, that countdown must no longer vibrate, animate or send anything. A countdown that runs to its end on an open screen must behave as it does today.

The cancel button's click listener does one thing: it calls findNavController().popBackStack(). The timer was started a few lines earlier with pulsatingTimer.start(), and the listener attached to it acts on every event without any condition. onUpdate vibrates and restarts the pulse animation, and onEnd calls viewModel.send. Nothing connects the two, so the cancel tap never reaches the countdown. The comment above the button says that cancelling never calls viewModel.send, which is true of the tap itself but not of the timer that is still running behind it.

Take a user who taps cancel after the update with value 3. Under the present lines the screen pops, and if the timer delivers another update with value 4, the listener calls vibrator.doubleClick() and startAnimation again. When the end arrives, onEnd calls viewModel.send as though nobody had cancelled. With the new lines the tap silences the countdown before popping, so the update with value 4 returns at once and so does onEnd. For an SOS screen, that second call is the serious one: it can raise an alarm the user explicitly declined.

Whether the timer widget stops itself when it is detached from the window still has to be checked in its library. I do not want the safety of cancel to rest on that. Even if it does stop, the view can probably stay attached for a moment during an exit transition, and a countdown close to its end could finish in that gap. The fragment knows exactly when the user has left, so the decision belongs here.

The obvious alternative is to stop the widget on cancel. The listener has an onPause callback, so the widget probably has some way to pause, but I would be relying on its exact semantics, including whether it delivers a last update or an end event on the way out. Refusing to act on events gives the guarantee I need whatever the widget does. The cost is that the timer may run on harmlessly until it finishes, with no visible or audible effect, which I accept.

Cancel is not the only exit. The back button goes nowhere near the cancel listener, so handling just the tap would leave the same defect one gesture away. onDestroyView is the place every exit passes through, and silencing there covers back navigation and a rebuild of the view. I still silence in the cancel listener as well, because popBackStack need not tear the view down before it returns, and an end event landing between the two must already find the countdown silenced.

The silenced state has to belong to one view's countdown and not to the fragment as a whole. A plain boolean on the fragment would need resetting in onViewCreated, and if the same fragment instance ever builds a second view, that reset would bring the first view's timer back to life. So I move the listener from an anonymous object into a small inner class, SosCountdown, that carries its own flag. The fragment keeps a reference to the current one, and onDestroyView silences it and drops the reference. A rebuilt view gets a fresh countdown, and the old one can never send alongside it.

There is a smaller benefit around the vibrator. Its lookup casts context?.getSystemService(...) to Vibrator, and that cast throws on a null context. If the first update arrived after the fragment had been detached, the lookup would fail there. Since onUpdate now returns before touching the vibrator once the view is destroyed, that path is closed without changing the lookup.

Several things deliberately stay as they are. On an open screen, onEnd still calls viewModel.send and its callback still pops through launchWhenResumed, and tapping the timer still sets progress to 0. I do not silence on pause or stop, because someone who starts an SOS and then locks the phone presumably still wants it sent. If the user taps cancel after onEnd has already called send, the tap only closes the screen, since that request has already been handed over. The comment on the cancel button is reworded to say this precisely, and the description at the top gains the new rule.

A test should drive the listener directly instead of waiting for a real countdown. After a cancel tap, an update must not vibrate and an end must not reach viewModel.send. The same must hold after the view is destroyed without cancel being tapped. A third case should let the end arrive on an open screen and check that send is called once and that its callback pops the screen, so that the guard cannot silently swallow a genuine SOS. That last case matters as much as the first two.

@@ -4,7 +4,9 @@
  * that binding to start the timer and attach its listener. Each timer update vibrates and replays
  * the pulse animation. When the timer ends, a callback is given to the view model, and that
  * callback leaves the screen. Tapping the timer resets its progress, and the cancel button leaves
- * without involving the view model.
+ * without involving the view model. Once the screen is cancelled or its view is destroyed, the
+ * countdown is silenced: it no longer vibrates, animates or reaches the view model, even if the
+ * timer itself is still running.
  */
 package com.dordalin.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
@@ -45,6 +48,12 @@
         context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
+    /**
+     * Countdown of the current view, or null when there is no view. Each view gets its own, so a
+     * timer left over from an earlier view cannot act through a later one.
+     */
+    private var countdown: SosCountdown? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,28 +70,59 @@
         val animation = AnimationUtils.loadAnimation(view.context, R.anim.pulse)
         pulsatingTimer.interpolator = DecelerateInterpolator()
         pulsatingTimer.start()
-        pulsatingTimer.setListener(object : PulsatingListener {
-            override fun onEnd() {
-                // The callback handed to send pops this screen, and launchWhenResumed holds back
-                // the pop until the fragment is resumed.
-                viewModel.send {
-                    lifecycleScope.launchWhenResumed { findNavController().popBackStack() }
-                }
-            }
-
-            override fun onPause() {}
-            // Fires on every progress update, so each tick gives one double vibration and restarts
-            // the pulse animation on the timer view.
-            override fun onUpdate(value: Int) { vibrator.doubleClick()
-                pulsatingTimer.startAnimation(animation) }
-            override fun onStart() {}
-        })
+        val sosCountdown = SosCountdown(pulsatingTimer, animation)
+        countdown = sosCountdown
+        pulsatingTimer.setListener(sosCountdown)
         pulsatingTimer.setOnClickListener {
             // A tap sets progress back to 0 and does not stop the timer.
             pulsatingTimer.progress = 0
         }
-        // Cancelling pops straight away and never calls viewModel.send, unlike the end of the
-        // timer.
-        binding.cancelButton.setOnClickListener { findNavController().popBackStack() }
+        // Silenced before the pop, so a countdown cancelled before its end never calls
+        // viewModel.send.
+        binding.cancelButton.setOnClickListener {
+            sosCountdown.silence()
+            findNavController().popBackStack()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers every other way out, such as the back button, where cancel is never tapped.
+        countdown?.silence()
+        countdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Acts on the timer's events until it is silenced. The timer may go on running after its
+     * screen is gone, so onEnd and onUpdate both check first.
+     */
+    private inner class SosCountdown(
+        private val timerView: View,
+        private val pulse: Animation
+    ) : PulsatingListener {
+        private var silenced = false
+
+        fun silence() {
+            silenced = true
+        }
+
+        override fun onEnd() {
+            if (silenced) return
+            // The callback handed to send pops this screen, and launchWhenResumed holds back
+            // the pop until the fragment is resumed.
+            viewModel.send {
+                lifecycleScope.launchWhenResumed { findNavController().popBackStack() }
+            }
+        }
+
+        override fun onPause() {}
+        // Fires on every progress update, so each tick gives one double vibration and restarts
+        // the pulse animation on the timer view.
+        override fun onUpdate(value: Int) {
+            if (silenced) return
+            vibrator.doubleClick()
+            timerView.startAnimation(pulse)
+        }
+        override fun onStart() {}
     }
 }
